When the funnel screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen month, team option and label are lost. The reload then shows unfiltered data under a reset label. The user's filters should survive the recreation.

The filters live only in fields: departId, month, curDate and firstLoad, plus the text of tv_name_team. onCreate always resets the label to "个人业绩". onResume then calls requestData with whatever departId and month hold. After a recreation those are back to their initial values, so the request goes out with an empty department and empty month. For a leader, firstLoad is true again, so the first response forces the label to "我的团队". A TextView does not keep its text across recreation unless it is told to freeze it, so the label is reset as well. Concretely, a leader who picked "2024-03" and department A and then rotates gets month "", departId "" and the "我的团队" team funnel. With the fix, month stays "2024-03", departId stays A's id, the label stays "A" and firstLoad stays false, so the handler keeps "A" and draws the team funnel for that request.

The natural place is the activity's own saved-state bundle. I write the values in onSaveInstanceState and read them back in onCreate after the defaults are set, which is before onResume fires the request. Setting freezesText on the label alone is not enough, because departId, month and firstLoad would still reset and the request would not match the label. Persisting the filters to preferences would change behaviour on a fresh launch, which is not wanted.

firstLoad has to be saved too. Otherwise the restored label would be overwritten by "我的团队" on the first leader response. curDate is saved so the month picker reopens on the restored month. list_teams and departList do not need saving: the reload rebuilds both, and departId is restored directly rather than looked up by text. A non-leader still gets the label forced to "个人业绩" by the handler, so restoring a stale label is harmless. The month field comment says it is set only by the date picker, which is no longer true, so I correct it. The bundle keys become private constants beside the fields.

A test should recreate the activity after picking a month and a department. It should then check that the next salesFunnel request carries the same departId and month, and that tv_name_team still shows the department text.

@@ -87,10 +87,16 @@
      */
     private String departId = "";
     /**
-     * Year-month filter in yyyy-MM form, set only by the date picker and sent as it is, empty
-     * until a month is picked.
+     * Year-month filter in yyyy-MM form, set by the date picker (and restored after the activity
+     * is recreated) and sent as it is, empty until a month is picked.
      */
     private String month = "";
+    // Keys under which the chosen filters and label survive the activity being recreated.
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CUR_DATE = "state_cur_date";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_TEAM_NAME = "state_team_name";
     /**
      * Departments from the last leader response, kept so a picked option's text can be mapped back
      * to its id.
@@ -106,6 +112,25 @@
         // after the first response.
         list_teams.add("个人业绩");
         tv_name_team.setText("个人业绩");
+        // Restores the filters chosen before the activity was recreated, so the reload in onResume
+        // asks for the same department and month under the same label.
+        if (savedInstanceState != null) {
+            departId = savedInstanceState.getString(STATE_DEPART_ID, "");
+            month = savedInstanceState.getString(STATE_MONTH, "");
+            curDate = new Date(savedInstanceState.getLong(STATE_CUR_DATE, curDate.getTime()));
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            tv_name_team.setText(savedInstanceState.getString(STATE_TEAM_NAME, "个人业绩"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_MONTH, month);
+        outState.putLong(STATE_CUR_DATE, curDate.getTime());
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_TEAM_NAME, tv_name_team.getText().toString().trim());
     }
 
     /**
